Thumbnails sent with shared pictures and mini-program cards come out distorted. Each picture is squeezed or stretched to a fixed width and height regardless of its own proportions, so a landscape photo becomes a tall, narrow thumbnail. The preview is what the recipient sees first, so it should look like the real picture. Shared images should get an undistorted thumbnail showing the whole picture within the current size limits, including limits the caller supplies. Mini-program cards should keep their present cover size, filled without distortion, even if the picture's edges are trimmed.

All three places that build a scaled thumbnail call `Bitmap.createScaledBitmap` with a fixed target width and height. That function scales each axis independently, so the result keeps the picture's proportions only when the source happens to match the target. The card cover is forced to 314x246, the plain image share to 159x256, and the overload with `thumbWidget` and `thumbHeight` to whatever the caller passes. The existing comment in the card code even says that a non-matching image is stretched.

A 1920x1080 landscape picture shows the effect. The plain image share turns it into a 159x256 thumbnail today, so a wide picture becomes a tall one. When the same source is fitted inside that box, the width is the limiting side: the thumbnail becomes 159 wide and 1080 * 159 / 1920, truncated to 89, high. `ShareAppActivity` passes 167 and 289, and with those limits a 1080x1920 portrait picture becomes 162x289 instead of 167x289. That is a small change, but it removes the slight stretch there too.

The two kinds of share need different treatment. An image share stands for the picture itself, so its thumbnail should show all of it, and a size smaller than the box on one side is acceptable. A card cover probably sits in a frame of fixed shape, so I want to keep it at exactly 314x246 and give up some of the edges instead. For a 1080x1080 source, I take the centred 1080x846 region, starting 117 pixels from the top, and scale that to 314x246. Today the whole square is squashed into that size.

I could use fitting everywhere and have a single helper, but a square cover would then shrink to 246x246 and leave the card to deal with the gap. I could also crop everywhere, but a landscape photo cropped to 159x256 would lose most of its width, which is a poor preview of the shared image. Two small private functions, `fitThumb` and `cropThumb`, keep that distinction explicit at each call. Neither result has more pixels than the present thumbnail for the same share, so the dimensions give no reason to expect larger thumbnail data.

One detail needs care. `createScaledBitmap` can return the source object itself when the source is immutable and already has the requested size. The result then goes to `AppUtilsLy.bmpToByteArray` with `true`, which probably recycles the bitmap it receives. Fitting would make this more common: a 159x100 picture already fits the 159x256 box, so the scaled result could be the caller's own bitmap. Both helpers therefore copy the bitmap when the result is the same object as the source. This also covers a card image that arrives at exactly 314x246.

Extremely thin pictures are the other edge case. Fitting a 4000x10 strip into 159x256 gives a height of 10 * 159 / 4000, which integer division truncates to 0, and `createScaledBitmap` rejects a zero size. I clamp the computed side to at least 1, and I do the same for the computed crop height. The crop width needs no clamp, because the cover is wider than it is high, so `source.height * width / height` is never less than the source height.

That clamp must not hide a bad argument to the overload with custom sizes. Zero or negative sizes lead to an `IllegalArgumentException` today, so `fitThumb` checks its limits with `require` and still throws the same exception type. The meaning of `thumbWidget` and `thumbHeight` does shift from exact size to upper limit, and I need to update the comment there to say so. The signatures stay as they are, and the full-size `WXImageObject(resource)` is still built from the original picture.

Tests should pin the resulting dimensions: 159x89 for the 1920x1080 source, 162x289 for the portrait source with the caller's limits, and 314x246 for any card cover. A source with a circle at its centre would confirm that the cover is cropped and not squashed. I also want a case where the source already fits its box exactly, checking that the caller's bitmap is still usable after the share, and one where a zero size still throws.

@@ -150,9 +150,9 @@
                     val msg = WXMediaMessage(miniProgramObj)
                     msg.title = shareData.wxShareSpringTitle
                     msg.description = shareData.wxShareSpringDesc
-                    // The image is forced to 314x246 whatever its original aspect ratio, so a
-                    // non-matching image is stretched.
-                    val bm = Bitmap.createScaledBitmap(resource, 314, 246, true)
+                    // The cover is always 314x246. An image with another aspect ratio loses its
+                    // outer edges instead of being stretched.
+                    val bm = cropThumb(resource, 314, 246)
                     msg.thumbData = AppUtilsLy.bmpToByteArray(bm, true)
 
                     val req = SendMessageToWX.Req().apply {
@@ -189,8 +189,8 @@
         // The full-size bitmap goes into the image object, and only the thumbnail below is scaled
         // down.
         val imageObject = WXImageObject(resource)
-        // The thumbnail is fixed at 159x256, whatever the source's proportions.
-        val bitmap = Bitmap.createScaledBitmap(resource, 159, 256, true)
+        // The thumbnail keeps the source's proportions and is at most 159x256.
+        val bitmap = fitThumb(resource, 159, 256)
         val message = WXMediaMessage()
         message.mediaObject = imageObject
         message.thumbData = AppUtilsLy.bmpToByteArray(bitmap, true)
@@ -220,9 +220,9 @@
         ViseLog.e("开始分享")
         AppLoadingDialog.getInstance().show(context)
         val imageObject = WXImageObject(resource)
-        // Android's createScaledBitmap throws IllegalArgumentException when either size is zero or
-        // negative, so the caller's sizes must both be positive.
-        val bitmap = Bitmap.createScaledBitmap(resource, thumbWidget, thumbHeight, true)
+        // The caller's sizes are upper limits, since the thumbnail keeps the source's proportions.
+        // Both must be positive, otherwise fitThumb throws IllegalArgumentException.
+        val bitmap = fitThumb(resource, thumbWidget, thumbHeight)
         val message = WXMediaMessage()
         message.mediaObject = imageObject
         message.thumbData = AppUtilsLy.bmpToByteArray(bitmap, true)
@@ -285,4 +285,33 @@
             wxApi.sendReq(req)
         }
     }
+
+    /**
+     * 等比缩放到指定宽高以内，保留完整画面
+     */
+    private fun fitThumb(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "width and height must be > 0" }
+        val wider = source.width * maxHeight > source.height * maxWidth
+        // The computed side of a very thin image can truncate to zero, hence the minimum of 1.
+        val width = if (wider) maxWidth else maxOf(source.width * maxHeight / source.height, 1)
+        val height = if (wider) maxOf(source.height * maxWidth / source.width, 1) else maxHeight
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself, which must not be handed out as a
+        // disposable thumbnail.
+        return if (thumb === source) source.copy(Bitmap.Config.ARGB_8888, false) else thumb
+    }
+
+    /**
+     * 居中裁剪后等比缩放到指定宽高
+     */
+    private fun cropThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+        val wider = source.width * height > source.height * width
+        val cropWidth = if (wider) source.height * width / height else source.width
+        val cropHeight = if (wider) source.height else maxOf(source.width * height / width, 1)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        val thumb = Bitmap.createScaledBitmap(cropped, width, height, true)
+        return if (thumb === source) source.copy(Bitmap.Config.ARGB_8888, false) else thumb
+    }
 }
